Showing the configuration version in the status bar assumes that every tab has a configuration model with its metadata in place. If the tab's model is of another type or absent, registering the version display throws, and the action that asked for it fails over a purely informational label. The same happens if the model has no config metadata at that moment, both on registration and when the loading event arrives. A tab without a configuration model should be left as it is. A model without metadata should show an empty label until a later loading event brings the version. All other tabs must behave as today.

The constructor takes the tab's model and casts it straight to TeraConfigDataModel. The comment above the cast says what follows for any other model: a ClassCastException. A null model passes the cast and fails a little later, at the first use of model. Either way register throws into whatever called it. The callers are actions such as opening or connecting, plus a download plugin, and they call register as a plain statement, so an exception there probably cuts short work that matters far more than a version label.

The second gap is the chain Version.getName(model.getConfigMetaData().getVersion()), which occurs three times: in the useDefault branch, in the property listener and at the end of the constructor. None of them allows for getConfigMetaData() returning null. Whether the model really returns null before its data is loaded still has to be checked in the model class, but a label that refreshes on a property called ConfigDataModel.configdata.loading is exactly the place where metadata may not be there yet.

The last of those three calls is the awkward one. With useDefault false, the constructor gets past building the provider and setting up the listener before it reads the version for the first time. If the metadata is missing, the exception comes at the very end, when the label is probably already in the tab's lookup. The caller sees a failure although most of the registration has happened. An empty text in that situation lets the constructor finish, and the listener can fill the label in later.

I decide the model question in register, not in the constructor. A constructor cannot decline to produce an object. It could return early, but that would leave a label which belongs to nothing. So register tests the model with instanceof, returns if it does not fit, and otherwise passes the typed model to the constructor as an argument. The instanceof test also covers a null model. The one-argument register delegates to the other, so it gets the same behaviour for free, and only its comment needs adjusting.

For the metadata I want one private helper that all three places call, because a check in only one of them would leave the others failing. It returns null when there is no metadata, and JLabel displays nothing for a null text. I considered a placeholder such as a dash or the word unknown, but that would put a new, untranslated text in front of users for a state that is probably brief. Skipping setText in the listener is also worse: after a reload that drops the metadata, the label would go on showing the old version.

Take a tab whose model is some other class and call register(tabPanel, false). Today the cast throws ClassCastException. Afterwards register returns and the tab is untouched. Now take a TeraConfigDataModel whose getConfigMetaData() is null, with useDefault true. Today the useDefault branch throws NullPointerException. Afterwards the text is null, the constructor completes, and the next loading event that finds metadata sets the version name. With metadata present, both variants give the same Version.getName result as now.

The quiet return has a price: a programmer who registers the wrong tab no longer gets an exception. I accept that because a tab without a configuration has no version to show, and I state it in the comment on register so that it reads as intended. A null tabPanel still fails as before, since that is a plain calling error. The file's header comment and the remark about useDefault also need to match the new behaviour.

A test should pin down four things: a foreign model and a null model both leave the tab alone without an exception; a model without metadata registers with an empty label; a loading event after the metadata appears sets the name; and a loading event after it disappears clears the label. A model with metadata from the start should show its version name with useDefault true and with false.

@@ -2,7 +2,9 @@
  * Shows the configuration version name of a tab's model as a disabled label in the centre of the
  * status bar. The constructor builds the label and places it in the tab's lookup inside a
  * StatusBar.ComponentProvider. It refreshes the text each time the model fires the configdata
- * loading property. Callers only use register, which keeps no reference to the label.
+ * loading property; the label is empty while the model has no config metadata. Callers only use
+ * register, which keeps no reference to the label and does nothing for a tab whose model is not a
+ * TeraConfigDataModel.
  */
 package de.welberen.draco.tera.common.module.status;
 
@@ -22,18 +24,15 @@
 public final class ConfigVersionDisplayer extends JLabel {
     
     
-    private ConfigVersionDisplayer(final TabPanel tabPanel, final boolean useDefault) {
+    private ConfigVersionDisplayer(final TabPanel tabPanel, final TeraConfigDataModel model,
+            final boolean useDefault) {
         setBorder(BorderFactory.createEmptyBorder(1, 1, 2, 1));
-        
-        // The tab's model must be a TeraConfigDataModel; any other model makes this cast throw
-        // ClassCastException.
-        final TeraConfigDataModel model = (TeraConfigDataModel) tabPanel.getModel();
         
         setEnabled(false);
         // The setText at the end of the constructor always sets the same text, so both register
-        // variants end with the version shown; useDefault only sets it earlier.
+        // variants end with the same label; useDefault only sets the text earlier.
         if (useDefault) {
-            setText(Version.getName(model.getConfigMetaData().getVersion()));
+            setText(getVersionText(model));
         }
         final StatusBar.ComponentProvider compentProvider = new StatusBar.ComponentProvider(
                 ConfigVersionDisplayer.this, 
@@ -47,19 +46,37 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("ConfigDataModel.configdata.loading".equals(evt.getPropertyName())) {
-                    ConfigVersionDisplayer.this.setText(Version.getName(model.getConfigMetaData().getVersion()));
+                    ConfigVersionDisplayer.this.setText(getVersionText(model));
                 }
             }
         });
-        setText(Version.getName(model.getConfigMetaData().getVersion()));
-    }
-
-    public static void register(final TabPanel tabPanel, final boolean useDefault) {
-        new ConfigVersionDisplayer(tabPanel, useDefault);
+        setText(getVersionText(model));
     }
 
     /**
-     * Same as register(tabPanel, false): the version text is set once the label is registered.
+     * Returns the name of the model's config version, or null if the model has no config metadata.
+     * A null text leaves the label empty until the next loading event.
+     */
+    private static String getVersionText(final TeraConfigDataModel model) {
+        if (model.getConfigMetaData() == null) {
+            return null;
+        }
+        return Version.getName(model.getConfigMetaData().getVersion());
+    }
+
+    /**
+     * Shows the config version of the tab's model in the status bar. A tab whose model is not a
+     * TeraConfigDataModel has no config version, so it is left as it is.
+     */
+    public static void register(final TabPanel tabPanel, final boolean useDefault) {
+        if (!(tabPanel.getModel() instanceof TeraConfigDataModel)) {
+            return;
+        }
+        new ConfigVersionDisplayer(tabPanel, (TeraConfigDataModel) tabPanel.getModel(), useDefault);
+    }
+
+    /**
+     * Same as register(tabPanel, false): the text is set, if at all, once the label is registered.
      */
     public static void register(final TabPanel tabPanel) {
         register(tabPanel, false);
